Rewrite how GeoJSON coordinates are read into geometries. The rule that a position is longitude first, latitude second is spelled out separately for points, lines and polygons, and the polygon case repeats the whole line case inside itself under several layers of nesting. Anyone adjusting how a position is read has to find and match three places, and a slip in one would silently misplace only some shapes on the map. Each rule should be stated once, with every shape relying on it. Parsed results, their order and the failures on malformed input must stay as they are.

fromGeojson has one branch per geometry type, and each branch works directly on raw JSON. The point branch takes entry 0 as lng and entry 1 as lat. The line branch does the same for every element after calling asJsonArray on it, twice per element. The polygon branch does it again one level further down. So the most important fact here, that longitude comes first, is written three times, and nothing ties the three copies together.

The risk is specific to this kind of data. If lng and lat were swapped in one copy, the code would still compile and still return doubles, and often ones that look plausible. Points could be right while polygon outlines land somewhere else entirely. The polygon branch is also hard to check by eye: the pair sits inside a map, inside an ArrayList, inside a LineString, inside another map and another ArrayList. Yet a ring is just a line, and the header comment already says each ring is built as a LineString of Points.

That sentence suggests the structure. I want one private function that turns a single position into a Point, and a second that turns an array of positions into a LineString by calling the first. The point branch then calls readPoint, the line branch calls readLineString, and the polygon branch maps its rings through readLineString. Each level knows only about the level directly beneath it. I leave the polygon mapping in its branch, because only that branch needs it and a third function would have a single caller.

I considered a single recursive reader that descends until it meets a number, since GeoJSON nests so regularly. I reject it because it would ignore the type tag as a statement of the expected depth, and the return type would become vague. With typed functions, a line that holds bare numbers still fails instead of being accepted as something else. I also considered extracting only the pair and leaving the nested maps alone, but then the line logic would still exist twice.

Some inputs make this concrete. A polygon with coordinates [[[1,2],[3,4],[1,2]]] gives today one LineString with points (1, 2), (3, 4) and (1, 2), where lng is the first number. Afterwards readLineString receives that ring and readPoint receives [1,2], [3,4] and [1,2] in turn, so the result is equal, repeated closing point included. A line [[13.4,52.5,30]] yields one Point with lng 13.4 and lat 52.5 both before and after, because entry 2 is never read.

Failures need the same care. A line [[1]] throws an index error today when entry 1 is fetched, and readPoint fetches the same index, so it still throws. A line [1,2] fails at asJsonArray because a number is not an array, and that call stays in the mapping. An empty line [] still gives a LineString with no coordinates. LocationUtils takes the first coordinate with firstOrNull, so that empty result has to remain a result and not become an exception. The coordinates properties must also remain real ArrayLists, so I collect with mapTo into a fresh ArrayList, which replaces the fully qualified wrapping and skips the intermediate list. The functions take a JsonArray, which is what the header comment says is being read, so passing coordinates straight through should type-check.

The header comment describes one function reading deeper for each case, so its wording has to move to readers that build on each other. Tests should pin the three shapes with asymmetric numbers, so that a swapped pair cannot pass. They should also cover a polygon with a hole giving two rings in order, a dropped altitude, an empty line, and throws for a one-entry position and for a bare number inside a line. All of these should hold equally against the present code, which makes them a good guard for a rewrite meant to change no result.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw GeoJSON geometry into typed points, lines and polygons. fromGeojson switches on the
- * type tag and reads the JsonArray one nesting level deeper for each case. A point is a flat pair,
+ * type tag and hands the JsonArray to the reader for that nesting level, each reader building on
+ * the one below it. A point is a flat pair,
  * a line is an array of pairs, and a polygon is an array of rings, each built as a LineString of
  * Points. Malformed or too-short arrays throw rather than yield partial shapes.
  */
@@ -23,41 +24,27 @@
             return when (geometry.type) {
                 // Only the first two entries are read, so a third value such as altitude is
                 // dropped; e.g. [13.4, 52.5] gives lng 13.4, lat 52.5.
-                GeojsonGeometryType.POINT -> Point(
-                    lng = coordinates[0].asDouble,
-                    lat = coordinates[1].asDouble
-                )
+                GeojsonGeometryType.POINT -> readPoint(coordinates)
                 // Each element must itself be an array; e.g. [[1,2],[3,4]] yields two Points in
                 // the same order.
-                GeojsonGeometryType.LINE_STRING -> LineString(
-                    coordinates = kotlin.collections.ArrayList(
-                        coordinates.map {
-                            Point(
-                                lng = it.asJsonArray[0].asDouble,
-                                lat = it.asJsonArray[1].asDouble
-                            )
-                        }
-                    )
-                )
+                GeojsonGeometryType.LINE_STRING -> readLineString(coordinates)
                 // Each inner array is a ring, so a polygon with one hole becomes two LineStrings,
                 // and every point is kept as given, including a repeated closing point.
                 GeojsonGeometryType.POLYGON -> Polygon(
-                    coordinates = kotlin.collections.ArrayList(
-                        coordinates.map {
-                            LineString(
-                                kotlin.collections.ArrayList(
-                                    it.asJsonArray.map { point ->
-                                        Point(
-                                            lng = point.asJsonArray[0].asDouble,
-                                            lat = point.asJsonArray[1].asDouble
-                                        )
-                                    }
-                                )
-                            )
-                        }
-                    )
+                    coordinates = coordinates.mapTo(ArrayList<LineString>()) { ring ->
+                        readLineString(ring.asJsonArray)
+                    }
                 )
             }
         }
+
+        // The only place that knows a position is longitude first, latitude second
+        private fun readPoint(position: JsonArray): Point = Point(
+            lng = position[0].asDouble,
+            lat = position[1].asDouble
+        )
+
+        private fun readLineString(positions: JsonArray): LineString =
+            LineString(positions.mapTo(ArrayList<Point>()) { readPoint(it.asJsonArray) })
     }
 }
